The settings view model registers itself as delegate on the manager's brake peripheral when it starts, but when it stops it looks the peripheral up a second, different way and removes itself from the currently selected peripheral instead. If those two lookups give different peripherals, or the selection has changed or been cleared in the meantime, the view model stays registered and keeps receiving speed and cadence callbacks after its screen has stopped. Stopping should undo exactly what starting did, with the peripheral lookup and registration logic kept in one place rather than spread over the two lifecycle methods.

Today onStart first checks that mPeripheralManager.getFirstSelectedPeripheral() is not null. It then calls mPeripheralManager.brakePeripheral() twice, once to addDelegate(this) and once to delegateUpdated(this). onStop runs super.onStop() and then asks getFirstSelectedPeripheral() again, calling removeDelegate(this) on whatever that returns, in a local that happens to be named brakePeripheral. So registration and removal rest on two independent lookups made at two different moments, and nothing ties the second to the first.

The comments in both methods already point at this asymmetry. Registration depends on a selected peripheral but targets brakePeripheral(), and removal targets the selected peripheral. The view model keeps no record of which peripheral it actually registered on, so onStop has to guess again and can guess wrong.

Here is a concrete case. Suppose peripheral A is selected at start and brakePeripheral() returns B. Under the present lines the delegate is added to B, and on stop removeDelegate is called on A. B still holds the view model, so a later onAntSpeedAndCadenceEnabled from B still reaches getViewModelObservable() and calls onANTConnectionToggled on a screen that has stopped. Now take a second case. A peripheral is selected at start, but the selection is cleared before stop. Under the present lines getFirstSelectedPeripheral() returns null in onStop and nothing is removed at all.

I want one rule: the peripheral that receives addDelegate is the one that later receives removeDelegate. The cleanest way to get that is to remember it. I add a field, mDelegatePeripheral, that holds the peripheral the view model is registered on, or null while it is not registered. I also add two private helpers, registerDelegate and unregisterDelegate. The lifecycle methods shrink to calling them after super.onStart() and after super.onStop(), so the order relative to the base class stays exactly as it is now.

registerDelegate keeps the existing condition. It only registers when getFirstSelectedPeripheral() is non-null, and it still registers on brakePeripheral() rather than on the selected peripheral. I do not switch the target to the selected peripheral. That would change which device feeds the speed and cadence state into the view, and that is a behavioural decision, not a simplification. It could be settled separately once someone confirms whether the two ever differ. The helper calls brakePeripheral() once, keeps the result in a local, calls addDelegate and delegateUpdated on it, and stores it in the field. Calling the manager once instead of twice also removes the duplicated call. If brakePeripheral() ever handed out different instances per call, the old code could register on one and notify another, and the new code cannot.

The local and the field are typed as Peripheral. The old onStop already named its Peripheral local brakePeripheral, which suggests brakePeripheral() returns a Peripheral. Peripheral already offers removeDelegate. I am relying on addDelegate and delegateUpdated, which are called on the brakePeripheral() result today, being declared on Peripheral itself rather than only on a subtype. That is probably the case but still has to be checked when compiling. If they only live on a subtype, the field simply takes that subtype instead.

unregisterDelegate calls removeDelegate(this) on mDelegatePeripheral when it is set and then clears the field. It does not consult the manager at all, so a change or loss of selection between start and stop no longer matters. In the first example above, stop now removes the delegate from B, the peripheral it was added to. In the second example, stop removes it from the peripheral registered at start, even though nothing is selected any more.

registerDelegate calls unregisterDelegate first. If onStart runs twice without an intervening onStop, the old code would add the delegate to the brake peripheral a second time, and a single removal might leave one registration behind depending on how addDelegate deduplicates. Dropping any earlier registration before making a new one means the view model is registered on at most one peripheral at a time. When nothing was registered, this first call is a no-op, so the common path is unaffected.

Other edge cases stay as they are. If onStop runs without a preceding onStart, or after an onStart where no peripheral was selected, the field is null and nothing happens. Before, onStop would have called removeDelegate on whatever was selected, which was harmless at worst. If brakePeripheral() returned null while a peripheral is selected, the old code threw a NullPointerException on addDelegate and the new code throws on the same call. I deliberately add no null guard there, because that would change behaviour rather than structure.

setANTConnection and onAntSpeedAndCadenceEnabled are not touched. Writing the speed and cadence flag still goes through the selected peripheral's accessor, with the TacxFECAccessor check and the release of any accessor unchanged. The delegate callback still forwards the reported state to the observable with its null check. The public surface is unchanged too. Both constructors, getType, setANTConnection and the delegate method keep their signatures. The adapter's construction of the view model, the binding's call to setANTConnection, and the settings view model's construction with a null observable all keep compiling and behaving as before.

The file's header comment says the delegate is added in onStart when a peripheral is selected and removed in onStop. That is still true but now incomplete, so I reword it to say the delegate goes on the manager's brake peripheral and comes off that same peripheral. The two inline comments in onStart and onStop describe the old lookups; the onStart one moves into registerDelegate and the onStop one stays in onStop, both with wording that matches what the code now does.

A test should use a mocked PeripheralManager whose getFirstSelectedPeripheral() returns one peripheral and whose brakePeripheral() returns another. After onStart followed by onStop, it should check that addDelegate, delegateUpdated and removeDelegate were all called on the brake peripheral and that removeDelegate was never called on the selected one. A second case should clear the selection between start and stop and still expect removeDelegate on the brake peripheral. A third should call onStart twice and then onStop, and expect the brake peripheral to end with the delegate removed. A last case should start with nothing selected and expect no delegate calls at all.

@@ -2,8 +2,9 @@
  * Switches ANT speed and cadence on the selected trainer and shows the trainer's reported state in
  * the view. Writes go through the peripheral's accessor only when it is a TacxFECAccessor.
  * Reported states arrive through the onAntSpeedAndCadenceEnabled delegate callback, which forwards
- * them to the observable. The view model is added as delegate in onStart when a peripheral is
- * selected and removed in onStop.
+ * them to the observable. When a peripheral is selected, onStart adds the view model as delegate
+ * to the manager's brake peripheral and remembers it, and onStop removes the delegate from that
+ * same peripheral, whatever is selected by then.
  */
 package tacx.unified.utility.ui.setting;
 
@@ -23,6 +24,9 @@
 {
     // region Member Variables
     private final PeripheralManager mPeripheralManager;
+
+    // Peripheral this view model is registered on as delegate, or null while it is not registered.
+    private Peripheral mDelegatePeripheral;
     // endregion
 
     // region Constructor
@@ -82,33 +86,52 @@
     }
     // endregion
 
+    // region Delegate Registration
+    private void registerDelegate()
+    {
+        // Drops any earlier registration, so the view model is never registered on two peripherals.
+        unregisterDelegate();
+
+        // Registration depends on a selected peripheral, but the delegate is added to
+        // brakePeripheral(), which is looked up once and kept for the matching removal.
+        if(null == mPeripheralManager.getFirstSelectedPeripheral())
+            return;
+
+        final Peripheral brakePeripheral = mPeripheralManager.brakePeripheral();
+
+        brakePeripheral.addDelegate(this);
+        brakePeripheral.delegateUpdated(this);
+
+        mDelegatePeripheral = brakePeripheral;
+    }
+
+    private void unregisterDelegate()
+    {
+        // Removes the delegate from the peripheral it was added to, not from the current selection.
+        if(null != mDelegatePeripheral)
+        {
+            mDelegatePeripheral.removeDelegate(this);
+            mDelegatePeripheral = null;
+        }
+    }
+    // endregion
+
     // region LifeCycle Events
     @Override
     protected void onStart()
     {
         super.onStart();
 
-        // Registration depends on a selected peripheral, but the delegate is added to
-        // brakePeripheral(), and delegateUpdated is then called with it.
-        if(null != mPeripheralManager.getFirstSelectedPeripheral())
-        {
-            mPeripheralManager.brakePeripheral().addDelegate(this);
-            mPeripheralManager.brakePeripheral().delegateUpdated(this);
-        }
+        registerDelegate();
     }
 
     @Override
     protected void onStop()
     {
-        // Here the base stop runs before the delegate is removed from the selected peripheral.
+        // Here the base stop runs before the delegate is removed from the registered peripheral.
         super.onStop();
 
-        final Peripheral brakePeripheral = mPeripheralManager.getFirstSelectedPeripheral();
-
-        if(null != brakePeripheral)
-        {
-            brakePeripheral.removeDelegate(this);
-        }
+        unregisterDelegate();
     }
     // endregion
 }
